Folder cells in the album folder grid carry state over from whatever folder they showed before they were recycled. A folder with images that lands in a cell that once showed an icon gets its cover drawn small on a gray backing instead of filling the square. An empty folder with a name that matches no default icon keeps the previous folder's cover picture. A thumbnail still loading for the old folder can also land in the cell afterwards. Every bind should look exactly as it would in a freshly inflated cell.

The grid reuses cells through `convertView`, and `getView` only does one-time work (finding views, sizing the squares) when it inflates. Everything else is left to `bindFolder`. The trouble is that `bindFolder` only ever sets the cover view's properties along one branch and never puts them back along the others, so whatever the previous bind left behind survives into the next one.

The clearest case is the icon branch. When a folder has no usable entries, or its stored index is -1, the code picks an icon by folder name. It then unconditionally calls `setBackgroundColor` with the gray color and `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`. The thumbnail branch never undoes either call. It only sets the path tags on both views and later asks `imageLoader.display` to fill `coverView`, or `displayBlurred` to fill `blurView` for a locked folder. A cell that showed the documents icon for an empty default folder and is then rebound to a folder with four images and index 1 picks entry 1, builds the thumbnail path and loads it into a view that is still CENTER_INSIDE on gray. The picture sits shrunk in the middle of the square instead of filling it like its neighbours.

The second case is the icon chain itself. It ends at `default_doc_5` with no final else. So a folder called, for example, "Trips" that is empty (or has index -1) sets no image at all. It only gets the gray backing and the scale type. In a recycled cell, the previous folder's thumbnail stays in `coverView`, so the grid shows someone else's cover above the name "Trips" and a count of 0. A freshly inflated cell would show whatever source the layout gives the cover, so the same folder looks different depending on scroll history.

The third case is the tags. The thumbnail branch sets `coverView` and `blurView` tags to the original path, but the icon branch never touches them. The loader is handed `tagCheckedCallback`, which by its name probably compares a view's current tag with the path the image was requested for before setting the result. If a cell starts loading folder A's thumbnail, is recycled, and is rebound to an empty folder, its tag still says folder A. When the load finishes, the check passes and A's cover replaces the icon that was just set. The blur view has the same weakness, and it also keeps the previous blurred image while a new blurred load is in flight.

Lock and blur visibility is the one piece that is already handled. All three outcomes set it: shown for locked folders with a cover, hidden in the unlocked branch and hidden in the final else. The comment there even names the recycling concern. I want to take the same idea and apply it to the whole cell, not patch each property in each branch.

The approach I prefer is to bring a cell back to its inflated state at the top of every bind, and then let the existing branches change only what they need. The alternative the code suggests is to add the missing counterpart calls in each branch: a scale type and background reset in the thumbnail branch, a final else in the icon chain, tag clearing in the icon branch. That spreads the same knowledge over several places and is exactly how the current gaps arose. It also needs me to know what the layout's default scale type, background and source are, and those live in the layout resource, not in this class. Hard-coding guesses such as CENTER_CROP or a transparent background here would quietly diverge from the layout.

So instead of guessing, I record the cover's defaults from the first inflated cell. Every cell comes from `R.layout.item_folder_album`, so one sample is enough. I keep the drawable's and the background's `Drawable.ConstantState` rather than the drawables themselves, because a single drawable instance must not be shared between several views. `newDrawable(context.getResources())` gives each cell its own copy. I keep the scale type directly, and a flag makes sure the capture happens only once. This needs one new import, `android.graphics.drawable.Drawable`. The capture runs in the inflate branch of `getView`, right after `findFolderViews`, before any bind has touched the views.

The reset runs first in `bindFolder`. It clears both tags, restores the cover's image, background and scale type from the recorded state, clears the blur view's image, and hides the lock container and the blur view. After that, the existing code layers on top. The thumbnail branch sets the tags and loads into a view that now has the layout's scale type and background. The icon branch sets an icon, gray backing and CENTER_INSIDE. An unmatched empty folder keeps the layout's own source instead of a stale picture.

Because the reset already hides the lock and blur view, the `View.GONE` calls in the unlocked branch and the trailing else become redundant. I drop them, so the final block only shows the lock and blur for a locked folder with a cover. I replace the comment about recycled cells showing an old lock with one explaining that the reset has already hidden them, since the old comment would no longer describe a separate step. The visible result for each combination of thumb and password is the same as today: locked with a cover shows lock and blur, every other combination hides them.

There are some edge cases. `getConstantState` may return null for some drawable types, and the layout may declare no source or background at all. In both cases I store null and restore null, which matches a layout without those attributes. If the scale type were somehow null I skip setting it rather than pass null. Clearing the cover image on every bind means a rebind of unchanged data briefly resets to the layout source until the loader answers. If the loader serves from a memory cache, it probably sets the bitmap right away, so this should not flicker noticeably. It is the price of never showing another folder's cover. `setBackgroundDrawable` is the long-standing call that accepts null and works on every API level the app is likely to support.

Nothing else should change. The count text, the "add" entry's name and hidden count, the cover index rule, the thumbnail path and the sizes passed to the loader all stay exactly as they are. The public constructor is untouched, so the three activities that create this adapter with a context keep working as before.

Walking through the examples again under the new lines: the icon cell rebound to the four-image folder with index 1 is first reset to the layout's scale type and background, then gets entry 1's path as its tag and its thumbnail through `display`, so it looks like any freshly inflated cover. The thumbnail cell rebound to an empty "Trips" folder is reset to the layout's source with null tags, then gets only the gray backing and CENTER_INSIDE. A late result for the old path now meets a null tag, which the tag check should reject.

A test should bind one cell to an empty default folder, then to an unlocked folder with images, and assert the cover's scale type and background match a freshly inflated cell. It should bind a cell to a folder with images and then to an empty folder with an unknown name, and assert that the cover drawable is the layout default and both tags are null. It should bind a locked folder and then an unlocked one, and assert the lock container and blur view end up gone and the blur image cleared. It should also confirm that the captured defaults are taken once and do not change after later binds.

@@ -9,6 +9,7 @@
 package com.lorrelio.loco.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 import java.util.ArrayList;
 
 public class AlbumFolderAdapter extends ImageBaseAdapter {
+
+    // How the cover of a freshly inflated cell looks, taken from the first inflated cell so that
+    // a recycled cell can be put back into that state before it is bound again.
+    private Drawable.ConstantState coverImageState;
+    private Drawable.ConstantState coverBackgroundState;
+    private ImageView.ScaleType coverScaleType;
+    private boolean coverDefaultsCaptured = false;
 
     /**
      * Sets the inherited context and image loader used by bindFolder.
@@ -50,6 +58,7 @@
             // suited to this list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_folder_album,parent,false);
             findFolderViews(albumFolderViewHolder,convertView);
+            captureCoverDefaults(albumFolderViewHolder);
 
             setFolderSizes(albumFolderViewHolder,coverSize);
 
@@ -64,6 +73,10 @@
 
     private void bindFolder(AlbumFolderViewHolder albumFolderViewHolder,int position)
     {
+        // A recycled cell still carries the cover, background, scale type, tags, lock and blur of
+        // the folder it showed before, so it is put back into its inflated state first.
+        resetFolderCell(albumFolderViewHolder);
+
         AlbumItem item = (AlbumItem) items.get(position);
         String folderPath = item.getPath();
         int dropIndex = item.getIndex();
@@ -163,15 +176,10 @@
                 // The thumbnail width is a quarter of AppConfig.screenWidth.
                 imageLoader.displayBlurred(context,albumFolderViewHolder.blurView,thumb.getPath(),originalPath,tagCheckedCallback,true,AppConfig.screenWidth / 4);
             } else {
-                albumFolderViewHolder.lockContainer.setVisibility(View.GONE);
-                albumFolderViewHolder.blurView.setVisibility(View.GONE);
+                // The lock and blur view were already hidden by resetFolderCell.
                 // A 1080-pixel screen width requests a 270-pixel thumbnail.
                 imageLoader.display(context,albumFolderViewHolder.coverView,thumb.getPath(),originalPath,tagCheckedCallback,AppConfig.screenWidth / 4);
             }
-        } else {
-            // A recycled cell may still show the lock of the folder it showed before.
-            albumFolderViewHolder.lockContainer.setVisibility(View.GONE);
-            albumFolderViewHolder.blurView.setVisibility(View.GONE);
         }
     }
 
@@ -190,6 +198,46 @@
         layoutParams = albumFolderViewHolder.lockContainer.getLayoutParams();
         layoutParams.height = coverSize;
         layoutParams.width = coverSize;
+    }
+
+    /**
+     * Records how the cover of a freshly inflated cell looks. Every cell comes from the same
+     * layout, so the first one is enough. Constant states are kept instead of the drawables so
+     * that each cell later gets its own copy.
+     */
+    private void captureCoverDefaults(AlbumFolderViewHolder albumFolderViewHolder) {
+        if (coverDefaultsCaptured) {
+            return;
+        }
+        ImageView coverView = albumFolderViewHolder.coverView;
+        Drawable image = coverView.getDrawable();
+        Drawable background = coverView.getBackground();
+        coverImageState = image != null ? image.getConstantState() : null;
+        coverBackgroundState = background != null ? background.getConstantState() : null;
+        coverScaleType = coverView.getScaleType();
+        coverDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts a cell back into its inflated state: the layout's own cover image, background and
+     * scale type, no path tags, an empty blur view, and the lock and blur view hidden. Clearing
+     * the tags lets the tag check drop a thumbnail that is still loading for the folder the cell
+     * showed before.
+     */
+    private void resetFolderCell(AlbumFolderViewHolder albumFolderViewHolder) {
+        ImageView coverView = albumFolderViewHolder.coverView;
+        coverView.setTag(null);
+        albumFolderViewHolder.blurView.setTag(null);
+
+        coverView.setImageDrawable(coverImageState != null ? coverImageState.newDrawable(context.getResources()) : null);
+        coverView.setBackgroundDrawable(coverBackgroundState != null ? coverBackgroundState.newDrawable(context.getResources()) : null);
+        if (coverScaleType != null) {
+            coverView.setScaleType(coverScaleType);
+        }
+
+        albumFolderViewHolder.blurView.setImageDrawable(null);
+        albumFolderViewHolder.lockContainer.setVisibility(View.GONE);
+        albumFolderViewHolder.blurView.setVisibility(View.GONE);
     }
 
     /**
